At night the street lamp's light is completely static: the pool on the ground and the glow round the head look identical in every frame, so the night scene feels frozen around it. The lit lamp should feel alive, with a gentle flicker shared by pool and glow, never brighter than today, and a couple of moths circling the head. By day none of this should show.

Today drawLampLight makes two calls: a light pool of radius 8.0 at strength 0.8 and a glow of radius 4.0 at strength 1.0. Every argument besides the context is either a literal or derived from i and i2 through the alignment helpers, so nothing here depends on time. With the scene's night amount steady, the lamp gets the same light at the same place and strength each time. The context handed in carries a time value, and that is all an animation needs.

For the flicker I compute one level per call and multiply both strengths by it, because the pool and the glow come from the same lamp and would look wrong drifting apart. The level averages two sines at rates 2.3 and 5.9, so the rhythm does not read as a plain pulse. It only dips, by at most 0.12 from full, so today's strengths stay the ceiling. That matters because 1.0 is probably the most the glow helper expects. At time 0 both sines are zero and the level is 0.94, giving a pool of 0.752 and a glow of 0.94 where today they are 0.8 and 1.0. At time 1 the level is about 0.951 and the pool about 0.761. At the lowest possible point the pool is 0.704 and the glow 0.88.

The moths are drawn as very small glows instead of canvas pixels. The method's own comment says the glow scales with the night amount and vanishes by day, so going through the same helper gives the moths that fading for free. A plain pixel would need its own night check. Each moth follows a flattened ellipse, 5.0 wide and 2.5 high either side of the head, so it spends part of its path outside the 4.0 glow where it can be seen. Different speeds and starting angles keep the two from moving in lockstep. At time 0 the first sits 5 to the right of the head, and the second about 2.1 to the left and 2.3 below.

I considered offsetting the phase by i and i2 so that several lamps would not flicker in unison. Those values are the drawing position, though, and if the view ever scrolls, the phase would shift with it and the light would jitter. A shared rhythm is the safer choice. The rates assume that time counts in seconds, which is probably so but still has to be checked, as does whether the night layer is repainted every frame.

The signature stays as it is, so MapTileRenderer's call keeps working, and the method comment has to mention the flicker and the moths. A test should pin that the level stays between 0.88 and 1.0 over a range of times, that pool and glow keep their 0.8 to 1.0 ratio, and that a scene in full daylight gains no moth.

@@ -4,6 +4,11 @@
 
 public final class Lamp {
     public static final Lamp INSTANCE = new Lamp();
+
+    /** How far the lit lamp dips below its full strength at the bottom of a flicker. */
+    private static final double FLICKER_DEPTH = 0.12d;
+    private static final int MOTH_COUNT = 2;
+    private static final int MOTH_COLOR = 16774352;
 
     public static void drawLamp(SceneContext sceneContext, int i, int i2) {
         // Positions use the same 26x16 footprint that drawLampRow passes to drawIsoTiles.
@@ -34,13 +39,32 @@
 
     /**
      * The street lamp of the 26x16 footprint (drawLamp's post at 18) lit at night: a warm pool of
-     * light on the ground under it and a glow round its head (both scale with the scene's night
-     * amount and vanish by day). Used by MapTileRenderer's night layer.
+     * light on the ground under it and a glow round its head, flickering gently together, and moths
+     * circling the head (all scale with the scene's night amount and vanish by day). Used by
+     * MapTileRenderer's night layer.
      */
     public static void drawLampLight(SceneContext sceneContext, int i, int i2) {
         int alignX = SpriteDraw.alignX(18.0d, i, 26, 16);
         int alignY = SpriteDraw.alignY(18.0d, i2, 26, 16);
-        SpriteDraw.drawLightPool(sceneContext, alignX + 0.5d, alignY + 1.0d, 8.0d, 16769184, 0.8d);
-        SpriteDraw.drawGlow(sceneContext, alignX + 0.5d, alignY - 2.0d, 4.0d, 16763002, 1.0d);
+        double headX = alignX + 0.5d;
+        double headY = alignY - 2.0d;
+        double level = flickerLevel(sceneContext);
+        SpriteDraw.drawLightPool(sceneContext, headX, alignY + 1.0d, 8.0d, 16769184, 0.8d * level);
+        SpriteDraw.drawGlow(sceneContext, headX, headY, 4.0d, 16763002, level);
+        drawMoths(sceneContext, headX, headY);
+    }
+
+    /** Two overlaid waves, so the flicker does not read as a plain pulse. Never above 1. */
+    private static double flickerLevel(SceneContext sceneContext) {
+        double wave = (Math.sin(sceneContext.time * 2.3d) + Math.sin(sceneContext.time * 5.9d)) / 2.0d;
+        return 1.0d - FLICKER_DEPTH * (0.5d - 0.5d * wave);
+    }
+
+    private static void drawMoths(SceneContext sceneContext, double headX, double headY) {
+        // Each moth has its own speed and start angle, so they never circle in lockstep.
+        for (int i = 0; i < MOTH_COUNT; i++) {
+            double angle = sceneContext.time * (1.3d + 0.4d * i) + 2.0d * i;
+            SpriteDraw.drawGlow(sceneContext, headX + 5.0d * Math.cos(angle), headY + 2.5d * Math.sin(angle), 1.5d, MOTH_COLOR, 0.7d);
+        }
     }
 }
